When something goes wrong on a saved lesson row, logcat has nothing from this binder to explain it. An icon that fails to load leaves no record of which row it was or whether the lesson had an icon at all. A tap rejected as a fast double click vanishes silently, and nothing shows whether a long press led to a deletion or just a dismissed popup. Please make these cases diagnosable, including a popup dismissed after its row has been rebound to another lesson. Keep lesson titles and goals out of our messages, and leave row behaviour unchanged.

The binder has three points where something can go wrong without a trace. `bindData` calls `Glide.with(mImgView).load(data.icon).into(mImgView)` and never learns the result. The click listener returns early when `FastDoubleClickUtils.isFastDoubleClick()` is true. The long-press listener sets `data.isSelected`, opens `DeleteRedPopupWindow`, and clears the flag on dismissal. None of these steps writes a log line, so a blank icon, a dead tap and an abandoned deletion all have to be diagnosed by guesswork.

For the icon, Glide probably prints its own warning on failure, but that warning cannot know about the row. A `RequestListener` gives me the exception and the model, and the holder supplies `layoutPosition`. I also want to separate a lesson saved without an icon from an icon that could not be fetched, so the message carries `hasIcon`, computed from whether the model is null or blank. Both methods of the listener return false, which tells Glide to carry on with its normal handling of the target. The image view is therefore treated as it is today.

I keep one icon listener per holder instead of creating one inside each `bindData` call. Glide can restart an equivalent earlier request on the same view, and that request would still hold its earlier listener. If each listener captured a position at bind time, the message could then name an outdated row. A single listener that reads `layoutPosition` when the failure arrives avoids that. If the row has already left the list by then, the position may be -1, which is honest information in itself.

The popup needs the opposite treatment. Opening, choosing delete and dismissing belong to one interaction, so I read the position once at the long press and reuse it in every message, which lets the lines be matched up. The delete message is written before `onItemDeleteClick` runs, because the callback probably changes the list, and the line should exist even if the callback throws.

Dismissal has a case that deserves a warning. The dismiss listener clears the flag on the captured `data`, but `updateStatus()` redraws from `mData`. If the holder has been rebound while the popup was open, the redraw concerns a different lesson, and a row showing the released lesson may stay dimmed until its next bind. I compare `mData` and `data` by identity, because the flag lives on the instance, and two equal copies would still be separate flags. I only report this situation. Changing how the dimming is refreshed would alter row behaviour, which is a separate decision.

Take a lesson at position 2 whose icon is null. Today `bindData` passes null to Glide and this class says nothing. With the listener in place, the failure produces "icon load failed, position=2, hasIcon=false" together with the exception. For a long press at position 4 followed by a tap outside the popup, today there is no output at all. Afterwards there is "opening delete popup, position=4" and then "delete popup dismissed, position=4", with no "delete chosen" line between them, so it is clear that nobody asked for a deletion.

Lesson titles and goals are the user's own text, so none of my messages include them. The exception passed to `Log.w` may mention the icon address among its causes, which I accept because the cause of the failure is the point. Ordinary events go out at debug level, the delete choice at info, and the two abnormal cases at warning. The tag is `TutorTalkSavedItem`, because the full class name is 24 characters and older Android versions limit tags to 23. The constructor is unchanged, so the activity that registers this binder with its lambdas still compiles as it is.

A test should pin down that `onItemDeleteClick` still receives the same lesson exactly once, and that a fast double click still never reaches `onItemClick`. It should also check that a failing icon gives one warning with the right `hasIcon` value, and that the listener returns false. For the popup, rebinding the holder before dismissal should give the warning, while a plain dismissal should give only the debug line. In both cases `isSelected` on the long-pressed lesson must end up false.

@@ -6,6 +6,8 @@
  */
 package com.solravan.ai.feature.home.tutor
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.foundation.utils.FastDoubleClickUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.UserCustomLessonInfo
 import com.solravan.ai.widget.DeleteRedPopupWindow
+
+// Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+private const val TAG = "TutorTalkSavedItem"
 
 class TutorTalkSavedItemBinder(
     val onItemClick: (UserCustomLessonInfo) -> Unit,
@@ -44,18 +53,31 @@
         init {
             itemView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "tap ignored as a fast double click, position=$layoutPosition")
                     return@setOnClickListener
                 }
                 mData?.let { onItemClick(it) }
             }
             itemView.setOnLongClickListener {
                 mData?.let { data ->
+                    val position = layoutPosition
+                    Log.d(TAG, "opening delete popup, position=$position")
                     data.isSelected = true
                     updateStatus()
-                    DeleteRedPopupWindow(itemView.context,data,{ onItemDeleteClick(it) }).also {
+                    DeleteRedPopupWindow(itemView.context,data,{
+                        Log.i(TAG, "delete chosen, position=$position")
+                        onItemDeleteClick(it)
+                    }).also {
                         it.setOnDismissListener {
                             data.isSelected = false
                             updateStatus()
+                            if (mData === data) {
+                                Log.d(TAG, "delete popup dismissed, position=$position")
+                            } else {
+                                // updateStatus redrew another item, so a row showing the released
+                                // one may stay dimmed until its next bind.
+                                Log.w(TAG, "delete popup dismissed after rebind, position=$position")
+                            }
                         }
                     }.also { popupWindow ->
                         popupWindow.showAsDropDown(
@@ -71,9 +93,33 @@
             }
         }
 
+        /**
+         * Only reports failures; returning false leaves the handling of the image to Glide.
+         */
+        private val mIconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val hasIcon = !model?.toString().isNullOrBlank()
+                Log.w(TAG, "icon load failed, position=$layoutPosition, hasIcon=$hasIcon", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
         fun bindData(data: UserCustomLessonInfo) {
             mData = data
-            Glide.with(mImgView).load(data.icon).into(mImgView)
+            Glide.with(mImgView).load(data.icon).listener(mIconListener).into(mImgView)
             mTitleTv.text = data.title
             mSubTv.text = data.lessonGoal
             updateStatus()
